Several mission board tests pass without proving that anything happened. The admin reset test checks that the active mission is cleared, but never that pressing 0 started one. The sync checks compare only the text, or only slot 0's text. The refresh test accepts any reset time after the old one. The targeted console reset never checks the player's board changed, and the refused reset never checks it stayed. Each of these should check the state before and after the action, and the whole board as the client shows it, so a silent no-op fails.

The board tests read the server copy of the player's data through `server()` and the client copy through `client()`, and act through `game.act`. Most checks follow the pattern "do something, then assert the resulting state". Several of those assertions hold whether or not the action did anything. In a test file that is the real bug: the test is green, but it does not guard the behaviour it names.

The clearest case is `adminResetClearsMissionsAndRollsANewBoard`. It runs "press 0" and then asserts that `ActiveQuest0_Active` is false on server and client after the reset. Nothing asserts that "press 0" made it true first. If accepting a mission were broken, or the key press never reached the board, the flag would be false all along and the reset check would still pass. I will assert the flag is true on both copies right after "press 0". Then the later `assertFalse` pair actually proves the reset cleared something.

The same test checks sync with one line, comparing `Board_Quest0_Text` on server and client. The right-click test does a little better: it compares the text of all four slots, but not the type or the difficulty. A sync that sent stale types or a wrong Elite marker would slip through both. I will add a small private helper next to `types()` that compares `Type`, `Text` and `Difficulty` for slots 0 to 3 on both copies, naming the key in the failure message. Both places will use it instead of their partial loops. These keys are the ones the tests already read from `server()`. The board data is probably synced to the client as one block, since the text already arrives there.

I prefer a helper to copying the loop into each test. The roll helper, the right-click test, the timed refresh and the admin reset all need the same comparison. Checking three fields in one place keeps them from drifting apart again.

`roll` is the natural place to check sync for admin resets in bulk. It issues "/cursedfatemissions resetmissions" 60 or 150 times per call. The admin test already relies on that command syncing slot 0's text to the client, so checking the full board after every roll is no new assumption. It just covers every slot on every board. I will call the helper at the end of each iteration, and extend the comment above the loop to say the client must show the same board.

In `rightClickingAQuestBoardOpensTheSyncedBoard`, `assertInstanceOf(MissionBoardGuiScreen.class, game.minecraft.f_91080_)` would also pass if a board screen was somehow already open before the event was posted. A leftover from the game setup would do it. An `assertNull` on the screen before posting the right-click makes the event the cause. The end of that test uses stone and asserts no screen opens. It does not check that the board survived closing the screen and using another block. I will capture the board after opening it and assert `types()` still equals it after "esc" and "use minecraft:stone". Closing the board or touching an unrelated block should never reroll it.

The timed refresh test has two weak spots. After "tick 19" it checks only that the types are unchanged. It does not check that `LastQuestResetTime` still holds `start - 60_000L`. A stray write of the time between ticks 21 and 39 that happened to leave the board alone would go unnoticed, though the first phase already checks the time for exactly this reason. I will add the same time check after "tick 19".

The second spot is `assertTrue(server().m_128454_("LastQuestResetTime") > start)` after the 40th tick. The stored value was `start - 60_000L`. Any write after `start`, which is 29 minutes in the past, passes. Storing a time a few minutes old would leave the next refresh due far too early and still satisfy the test. Two values show this. Suppose the clock reads T when the final tick runs, so `start` is T minus 1,740,000 ms. Today, a stored time of T minus 1,000,000 passes because it is above `start`. With the sharper check it fails. I will record `System.currentTimeMillis()` into a local just before the final "tick" and require the stored time to be at least that. A correct refresh stamped during that tick satisfies this.

That rests on the refresh storing wall-clock milliseconds. The test itself seeds `LastQuestResetTime` from `System.currentTimeMillis()` to simulate 29 and 30 minutes, so the interval check probably compares against the same clock. The refresh probably stamps it too. I will also assert the refreshed board has four distinct types and is synced, as every other path that rolls a board is checked for. The comment there will say the 40th tick also stamps the current time.

Back in the admin test, the console part checks only the chat text of two commands. With @a the message claims boards were refreshed for 2 players, but the test never looks at the board. Without a target the console is refused, but the test never checks that the refusal left the board alone. The permission-level case below it does both: it captures `board = types()` and asserts it is unchanged. I will give the console commands the same treatment.

So I capture the board before the @a reset and assert that no old type remains and the client is synced afterwards. Then I capture it again before the untargeted console command and assert it is unchanged. Alex's copy cannot be read through the existing helpers, which cover only `game.player`, so the count in the message stays the check for the second player.

Once the refused command is checked this way, the `board = types()` that sat before `permissionLevel = 0` becomes redundant. `board` already holds the current board, just proven unchanged. So the permission check compares against the same list it did before, and I drop that line rather than capture twice. The comment over the console block changes to say the targeted reset rolls a new board and the refused one leaves it as it was.

None of this loosens an existing assertion. Every message string, pool check and count stays as it is. The partial sync loops are replaced by a check that covers a superset of the same keys. The result is a set of tests that fail when an action is a silent no-op: an accept that never activates, a sync that skips a field, a refresh with a stale stamp, or a console reset that claims success without touching the board.

@@ -29,12 +29,24 @@
 		return types;
 	}
 
+	/**
+	 * Checks that the client copy of the player's data shows the same board as the server copy,
+	 * slot by slot: type, text and difficulty.
+	 */
+	private void assertSynced() {
+		for (int i = 0; i < 4; i++)
+			for (String key : List.of("Type", "Text", "Difficulty")) {
+				String name = "Board_Quest" + i + "_" + key;
+				assertEquals(server().m_128461_(name), client().m_128461_(name), name + " is synced to the client");
+			}
+	}
+
 	/** Rolls boards through the admin command and gathers the types offered in the Basic slots and the Elite slot. */
 	private List<Set<String>> roll(int boards) {
 		Set<String> basic = new HashSet<>(), elite = new HashSet<>();
 		// Each reset must give four distinct types, none from the previous board, Basic in slots 0
 		// to 2 and Elite in slot 3, with text that shows no raw ids and fits its article and
-		// count.
+		// count, and the client must show the same board as the server.
 		for (int n = 0; n < boards; n++) {
 			List<String> before = types();
 			game.act("/cursedfatemissions resetmissions");
@@ -50,22 +62,27 @@
 				// "an" before a consonant.
 				assertFalse(text.isEmpty() || text.contains("_") || text.contains(":") || text.matches("(Exterminate|Gather) (1 |a [AEIOU]|an [^AEIOU]).*"), text);
 			}
+			assertSynced();
 		}
 		return List.of(basic, elite);
 	}
 
 	@Test
 	void rightClickingAQuestBoardOpensTheSyncedBoard() {
+		// No screen is open beforehand, so the board screen comes from the right-click.
+		assertNull(game.minecraft.f_91080_);
 		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, game.placeInFront("cursedfate:quest_board"))));
 		assertInstanceOf(MissionBoardGuiScreen.class, game.minecraft.f_91080_);
-		assertEquals(4, new HashSet<>(types()).size());
-		for (int i = 0; i < 4; i++)
-			assertEquals(server().m_128461_("Board_Quest" + i + "_Text"), client().m_128461_("Board_Quest" + i + "_Text"));
+		List<String> board = types();
+		assertEquals(4, new HashSet<>(board).size());
+		assertSynced();
 		assertTrue(game.act("screen").contains(server().m_128461_("Board_Quest3_Text")));
 
 		game.act("esc");
 		game.act("use minecraft:stone");
 		assertNull(game.minecraft.f_91080_);
+		// Closing the board and using another block leave the board as it was.
+		assertEquals(board, types());
 	}
 
 	@Test
@@ -111,33 +128,45 @@
 		assertEquals(board, types());
 
 		// Now 30 minutes ago; ticks 21 to 39 change nothing and the 40th, a multiple of 20, rolls
-		// a new board.
+		// a new board and stamps the current time.
 		server().m_128356_("LastQuestResetTime", start - 60_000L);
 		game.act("tick 19");
+		assertEquals(start - 60_000L, server().m_128454_("LastQuestResetTime"));
 		assertEquals(board, types());
+		long now = System.currentTimeMillis();
 		game.act("tick");
-		assertTrue(server().m_128454_("LastQuestResetTime") > start);
+		assertTrue(server().m_128454_("LastQuestResetTime") >= now, "the reset time is the time of the refresh");
+		assertEquals(4, new HashSet<>(types()).size());
 		assertTrue(types().stream().noneMatch(board::contains));
+		assertSynced();
 	}
 
 	@Test
 	void adminResetClearsMissionsAndRollsANewBoard() {
 		game.act("use cursedfate:quest_board");
 		game.act("press 0");
+		// The mission is active before the reset, so clearing it below is the reset's doing.
+		assertTrue(server().m_128471_("ActiveQuest0_Active"));
+		assertTrue(client().m_128471_("ActiveQuest0_Active"));
 		List<String> board = types();
 		assertTrue(game.act("/cursedfatemissions resetmissions").contains("[chat] [Mission] Your active mission and board have been reset"));
 		assertFalse(server().m_128471_("ActiveQuest0_Active"));
 		assertFalse(client().m_128471_("ActiveQuest0_Active"));
 		assertTrue(types().stream().noneMatch(board::contains));
-		assertEquals(server().m_128461_("Board_Quest0_Text"), client().m_128461_("Board_Quest0_Text"));
+		assertSynced();
 
 		game.act("join Alex");
-		// With @a the reset reaches both joined players; without a target the console is refused.
+		// With @a the reset reaches both joined players and rolls a new board; without a target
+		// the console is refused and the board stays as it was.
+		board = types();
 		assertTrue(game.act("console cursedfatemissions resetmissions @a").contains("[console] [Mission] Successfully refreshed missions and boards for 2 player(s)!"));
+		assertTrue(types().stream().noneMatch(board::contains), "the targeted reset rolls a new board: " + board + " -> " + types());
+		assertSynced();
+		board = types();
 		assertTrue(game.act("console cursedfatemissions resetmissions")
 				.contains("[console] This command can only be run by a player unless specifying a target player argument."));
+		assertEquals(board, types());
 
-		board = types();
 		// At permission level 0 the command is unknown and the board stays as it was.
 		game.player.permissionLevel = 0;
 		assertTrue(game.act("/cursedfatemissions resetmissions").contains("[chat] Unknown or incomplete command"));
